A header read from the stream can carry the indefinite length form, but readBody only handles definite lengths. Given an indefinite header it tries to allocate an array of size -1 and fails with a runtime error instead of reading the body. The writing side has a matching gap: output() writes the 0x80 length byte, but nothing writes the end-of-contents octets that must close the encoding. Callers who meet or produce indefinite encodings, which BER allows, need to read such a body up to its end-of-contents and to close one they write.

ASN1Header already understands the indefinite form at the header level. input() turns a 0x80 length byte into bodyLength = INDEFINITE, after rejecting it on a primitive encoding, and output() turns INDEFINITE back into a single 128 byte. Everything that comes after the header, though, assumes a definite length. readBody allocates new byte[bodyLength] and fills it with readFully, and its comment says plainly that it needs a definite length.

For an indefinite header, bodyLength is -1, so readBody reaches new byte[-1] and throws NegativeArraySizeException. That is a runtime exception, not an IOException and not an ASN1FormatException, so a caller that reads a generic element and hands the header to readBody crashes on perfectly valid BER. In ASN1Utils an untagged primitive probably goes through h.readBody(in), and ASN1GenericPrimitive calls h.readBody(s) too. Those paths are probably only reached for primitive encodings, which input() already keeps definite, but a caller that wants the raw contents of a constructed element has no way to get them when the length is indefinite.

The body of an indefinite encoding runs until an end-of-contents marker: identifier byte 0x00 (universal class, primitive, tag 0) followed by length byte 0x00. The difficulty is that a plain scan for two zero bytes is wrong. Zero bytes appear freely inside primitive contents, and nested indefinite elements carry their own end-of-contents markers. The only sound way to find the right marker is to walk the contents element by element, reading each nested header and skipping its body.

So I make readBody split on the length form. The definite branch stays exactly as it is, with the same allocation and the same readFully, so every definite caller gets the same bytes and the same EOFException on a short stream. The indefinite branch goes to a new private static helper that reads headers in a loop and collects the contents into a ByteArrayOutputStream, which needs one new import.

The helper keeps a depth counter instead of recursing. It starts at 1 for the encoding being read. Each nested header with an indefinite length raises it, and each end-of-contents lowers it. When it reaches zero, the outer encoding is closed and the collected bytes are returned. A nested definite element is copied as its header, written back through output(), followed by h.readBody(s), which takes the definite branch. A nested end-of-contents that does not close the outer encoding is written back into the contents, because it belongs to the nested element. A loop with a counter keeps the stack flat however deeply the input nests, and it reads as directly as the recursive version would.

I chose to return the contents and not the contents plus the closing marker. That matches the definite case, where the body excludes the header. It also means the result is what a caller would put after a definite-length header if it wanted to re-encode the element with a definite length. The outer end-of-contents octets are consumed from the stream, so the stream is left right after the element, just as it is after a definite body.

One consequence is worth stating in the method comment. Nested headers are written back through output() rather than copied byte for byte. output() writes lengths through ASN1Utils.outputLengthBytes, which probably produces the minimal form, so a nested header with a non-minimal long-form length probably comes back in its minimal form. For DER input nothing changes. For odd BER the returned bytes are a faithful re-encoding, not a byte copy. I accept that rather than buffering the raw header bytes as they are read, because input() reads directly from the stream and has no hook for capturing them.

Telling the marker apart needs care. I add isEndOfContents(), which is true when tag, class and method are all zero and the body length is zero. I also add isIndefinite(), so callers stop comparing against INDEFINITE by hand. Universal tag 0 is reserved for end-of-contents. A header with tag 0 and class 0 that fails isEndOfContents, for instance 0x00 0x05, or 0x20 0x80 for a constructed tag 0, is therefore malformed. The helper throws ASN1FormatException for it rather than treating it as an ordinary element. I keep this check in the helper and not in input(), so reading a lone header behaves as it does today. The helper relies on ASN1Utils.getTag returning the low five bits of the identifier, so that 0x00 gives tag 0. That is probably so, given that input() treats a result of 31 as the multi-byte marker.

On the writing side I add a static outputEndOfContents(OutputStream) that writes the two zero bytes. It is what a writer calls after the body of an element whose header it output with INDEFINITE. The helper reuses it when it writes back a nested marker, so the two zero bytes are defined in one place. I leave the existing write of 128 in output() unchanged and only note beside it that the closing octets are a separate call.

totalLength() returns length() + bodyLength. For an indefinite header that is the header length minus one, which means nothing. I do not change what it returns, since definite callers rely on it, such as ASN1GenericPrimitive returning header.totalLength() and the test expecting 305 for a 300-byte body with tag 100. I correct its comment so it says the value only holds for a definite length. The class comment also gains a sentence on how readBody treats the indefinite form.

Two examples show the difference. Take the header 0x30 0x80, then 02 01 05 00 00. At present, readBody on that header throws NegativeArraySizeException before reading anything. With the change, the helper reads 02 01, a definite INTEGER, and writes those two bytes and its body 05. It then reads 00 00, lowers depth to zero and returns the three bytes 02 01 05, leaving the stream just past the closing zeros. Now nest it: 30 80 | 30 80 02 01 05 00 00 | 00 00. The inner 30 80 raises depth to 2 and is written back as 30 80. The integer is copied. The first 00 00 lowers depth to 1 and is written back, and the second closes the outer element. The result is 30 80 02 01 05 00 00, the complete inner encoding.

Edge cases. An empty indefinite body, 30 80 00 00, returns an empty array. A stream that ends before the closing marker fails inside the next header read or body read, probably with an EOFException from Utils.inputByte or readFully, instead of returning partial contents. A primitive with an indefinite length never reaches the helper, because input() already rejects it. A nested element whose body itself contains 00 00 is copied through readBody by its definite length, so those zeros are never mistaken for a marker.

Tests should pin down the flat and nested examples above and the empty body. They should check that the stream position after readBody is just past the outer marker, by reading one more known byte. They should check that 30 80 00 05 ... raises ASN1FormatException, and that outputEndOfContents writes exactly two zero bytes. Tests should also check that a definite readBody returns the same bytes as today.

@@ -8,6 +8,7 @@
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 /**
  * The identifier and length octets of an encoding. The class is given as its identifier bits
  * (0, 64, 128 or 192), the method as 0 (primitive) or 1 (constructed); a body length of
- * INDEFINITE stands for the indefinite form.
+ * INDEFINITE stands for the indefinite form. readBody reads such a body up to the end-of-contents
+ * octets that close it, and outputEndOfContents writes those octets after a body.
  */
 public class ASN1Header implements Streamable {
 
@@ -82,11 +84,22 @@
             ASN1Utils.outputBase128(tag, s);
         }
         if(bodyLength == INDEFINITE) {
+            // Only the length byte; the end-of-contents octets follow the body and are written
+            // by outputEndOfContents.
             s.write(128);
         }
         else {
             ASN1Utils.outputLengthBytes(s, bodyLength);
         }
+    }
+
+    /**
+     * Writes the end-of-contents octets that close an encoding whose header was output with an
+     * INDEFINITE body length.
+     */
+    public static void outputEndOfContents(OutputStream s) throws IOException {
+        s.write(0);
+        s.write(0);
     }
 
     /**
@@ -103,23 +116,60 @@
     }
 
     /**
-     * The length of the header and its body.
+     * The length of the header and its body. Only meaningful for a definite body length; for
+     * INDEFINITE the header does not give the length of the body.
      */
     public int totalLength() {
         return length() + bodyLength;
     }
 
     /**
-     * Reads the body that follows this header in s.
+     * Reads the body that follows this header in s. For a definite length this is exactly
+     * bodyLength bytes. For the indefinite form it reads up to and including the end-of-contents
+     * octets that close this encoding and returns the contents before them; nested elements are
+     * written back through their headers, so a nested indefinite element keeps its own
+     * end-of-contents octets.
      */
     public byte [] readBody(InputStream s) throws IOException {
-        // Needs a definite length; readFully throws EOFException when the stream ends before the
-        // body is complete.
+        if(bodyLength == INDEFINITE) {
+            return readIndefiniteBody(s);
+        }
+        // readFully throws EOFException when the stream ends before the body is complete.
         byte [] body = new byte[bodyLength];
         new DataInputStream(s).readFully(body);
         return body;
     }
 
+    private static byte [] readIndefiniteBody(InputStream s) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        // depth counts the indefinite encodings still open, starting with this one. Each nested
+        // indefinite element opens one more and each end-of-contents closes the innermost.
+        int depth = 1;
+        while(true) {
+            ASN1Header h = new ASN1Header(s);
+            if(h.isEndOfContents()) {
+                depth--;
+                if(depth == 0) {
+                    return contents.toByteArray();
+                }
+                outputEndOfContents(contents);
+            }
+            else if(h.getTag() == 0 && h.getTagClass() == 0) {
+                // Universal tag 0 is reserved for end-of-contents.
+                throw new ASN1FormatException("Malformed end-of-contents.");
+            }
+            else {
+                h.output(contents);
+                if(h.isIndefinite()) {
+                    depth++;
+                }
+                else {
+                    contents.write(h.readBody(s));
+                }
+            }
+        }
+    }
+
     public int getTag() {
         return tag;
     }
@@ -134,6 +184,18 @@
 
     public int getBodyLength() {
         return bodyLength;
+    }
+
+    public boolean isIndefinite() {
+        return bodyLength == INDEFINITE;
+    }
+
+    /**
+     * Whether this is the end-of-contents marker, the two zero bytes that close an encoding with
+     * an indefinite length.
+     */
+    public boolean isEndOfContents() {
+        return tag == 0 && tagClass == 0 && encodingMethod == 0 && bodyLength == 0;
     }
 
     public static final int INDEFINITE = -1;
